The selection error callback for the coupon screen repeats the same snackbar code for every error type. Each copy does its own check that the fragment has a view, and only the first one explains why that check exists. This makes the choice of message hard to see, and a new error type can easily be added without the check. Please restructure it so that the rule for showing a selection error is stated once and each error type only says which message it uses. Messages, error handling order and the silent drop without a view must stay as they are.

SelectionErrorHandler returns a lambda that runs a `when` over the incoming SelectionError. It has nine branches, and every one of them has the same body: take `fragment.view`, and if it is not null, pass it to SnackbarHelper.showMessage together with a string from `fragment.getString`. The only thing that varies from branch to branch is the resource identifier. That identifier sits on the fourth line of a six-line block, so the one piece of information a reader wants is buried in code that never changes.

The repetition also hides a rule. The comment in the CouponSelectError branch says that the view is null before the fragment's view is created and after it is destroyed, and that the error is then dropped silently instead of crashing. The rule applies to all nine branches, but it is written in only one of them. Someone who reads the BonusSelectError branch sees a bare `?.let` and has to guess whether dropping the error is deliberate. Someone who writes a tenth branch has to copy the safe call correctly, and nothing in the structure helps with that.

So I want one private function that owns the display rule. It takes the fragment and a string resource identifier, reads the view, and shows the message if there is a view. The comment about the null view moves onto that function, where it covers every caller. Each branch then becomes a single call that names its resource, and the `when` reads as a mapping from error type to message.

The obvious alternative is to let the `when` return the resource identifier and to call the snackbar helper once after it. That is a little shorter, but it makes the `when` a value, so the compiler insists that it covers every case or has an `else`. SelectionError is probably a sealed type that these nine branches cover, but the present code does not need me to rely on that, and an `else` would force me to invent a message or a no-op for unknown errors. Calling a function from each branch leaves the `when` in the role it has now. It also leaves room for an error that later needs to do something other than show a text.

I also considered a lookup table keyed by class. It fits badly here, because the branches use `is`, which accepts subtypes, while a map lookup matches only the exact class. If any of these errors has subclasses, the table would miss them without any warning. Keeping the `is` checks, in their present order, avoids that question.

One pair of branches deserves attention. CouponUnselectLockedError and DiscountError.Ineligible both show `sdk_pay_coupon_unselect_locked_message`. With the display code out of the way this becomes much easier to notice, and it may or may not be the text someone wants for an ineligible discount. I keep both branches separate and keep the text, because the aim is to leave every message alone. Having two branches also means that the discount text can later change on one line without touching the coupon case.

Take a CouponUnselectError that arrives while the fragment has a view. Under the present lines, the second branch matches, `fragment.view` is not null, and SnackbarHelper.showMessage receives that view and the string for `sdk_pay_coupon_unselect_error`. Under the new lines, the same branch matches and calls showSelectionError with the fragment and `R.string.sdk_pay_coupon_unselect_error`. The function reads the view, finds it non-null, and makes the same showMessage call with the same two arguments.

Now take a BonusSelectLockedError that arrives after the view has been destroyed. At present `fragment.view` is null, so the `let` block is skipped, `getString` is never called and nothing is shown. In the new function the `getString` call stays inside the `let` block, so it is skipped in the same way. That placement matters: if the branches resolved the text themselves and passed a String, `getString` would run even without a view, and it can throw when the fragment is no longer attached to a context. Passing the identifier keeps the lookup behind the view check. The view is also still read when the error arrives and not when the handler is created, so a handler that is built early works once the view exists.

The signature of SelectionErrorHandler stays the same, so code that passes a CouponSelectionFragment and uses the returned callback does not need to change. The new function is private to the file because nothing else has a reason to call it. I declare its parameter as a plain Int, since a resource annotation would bring in an import for little gain in a function with only these callers.

A test should pin down the mapping first: for each of the nine error types, with a view present, exactly one message is shown and it comes from the expected resource, including the shared text for DiscountError.Ineligible. A second case should use a fragment without a view and check that no message is shown and no exception escapes. Because the view check now lives in one function, one error type is enough for that second case.

@@ -10,86 +10,47 @@
 internal fun SelectionErrorHandler(fragment: CouponSelectionFragment): (SelectionError) -> Unit = { error: SelectionError ->
     when (error) {
         is CouponSelectError -> {
-            // The view is null before the fragment's view is created and after it is destroyed. In
-            // that case the error is dropped silently instead of crashing.
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_coupon_selection_error)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_coupon_selection_error)
         }
 
         is CouponUnselectError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_coupon_unselect_error)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_coupon_unselect_error)
         }
 
         is CouponSelectLockedError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_coupon_select_locked_message)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_coupon_select_locked_message)
         }
 
         is CouponUnselectLockedError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_coupon_unselect_locked_message)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_coupon_unselect_locked_message)
         }
 
         is BonusSelectError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_bonuses_selection_error)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_bonuses_selection_error)
         }
 
         is BonusUnselectError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_bonuses_unselect_error)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_bonuses_unselect_error)
         }
 
         is BonusSelectLockedError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_bonuses_select_locked_message)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_bonuses_select_locked_message)
         }
 
         is DiscountError.Ineligible -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_coupon_unselect_locked_message)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_coupon_unselect_locked_message)
         }
 
         is BonusUnselectLockedError -> {
-            fragment.view?.let {
-                SnackbarHelper.showMessage(
-                    it,
-                    fragment.getString(R.string.sdk_pay_bonuses_unselect_locked_message)
-                )
-            }
+            showSelectionError(fragment, R.string.sdk_pay_bonuses_unselect_locked_message)
         }
     }
 }
+
+// The view is null before the fragment's view is created and after it is destroyed. In that case
+// the error is dropped silently instead of crashing.
+private fun showSelectionError(fragment: CouponSelectionFragment, messageResId: Int) {
+    fragment.view?.let {
+        SnackbarHelper.showMessage(it, fragment.getString(messageResId))
+    }
+}
